The saved on-screen position of the smart settings entrance can be wrong. It is read once per resume, so if a later layout pass moves the entrance while the screen is showing, the preferences keep the old coordinates. If the read happens before the entrance has been laid out, a meaningless position is stored. The saved position should match where the entrance sits after the latest layout pass while the fragment is resumed, and nothing should be stored for an entrance that has no size. Each resume should still save the position, under the same keys.

The fragment keeps the entrance's window coordinates in preferences under location2 and location3, presumably so that some other part of the program can find the entrance on screen. What is stored is therefore only useful if it matches what the user sees. Today onResume posts one runnable, the runnable calls updateSmartSettingLocation, and that method reads getLocationInWindow and saves the result. Nothing looks at the position again until the next resume.

That single read is the cause of the problem. The comment beside the post says the position is read after pending layout passes, but a post only puts the read behind work that is already queued. A layout requested afterwards is not waited for in any guaranteed way. In onResume the very next call after the post is showAnimationIfNeeded, and the field comment on mSmartClicked says the next resume after a tap hides the tip. If hiding the tip frees space in the layout, the entrance may well shift just after its position was captured.

Take an entrance that sits at x 40, y 600 when the posted runnable runs, and suppose a layout pass then moves it to y 560. Under the present lines the preferences hold 40 and 600 for the rest of that resume. Under the new lines 40 and 600 may be saved first, but the layout pass triggers another read, the coordinates differ from the last saved pair, and 40 and 560 replace them.

The second weakness is in updateSmartSettingLocation itself. Its only condition is that mSmartEntrance is not null. If the runnable ever runs before the first layout pass, the view has no width or height and its coordinates say nothing about where it will end up; with parents that are not laid out either, that is 0 and 0, and those are saved as if they were real. With the new condition an entrance whose width or height is 0 is skipped, and the read that follows the first layout pass stores the real pair.

I want the position to follow layout, so the natural signal is the view tree's global layout callback, which fires after the pass has placed the views. Simply calling showAnimationIfNeeded before the post would be a smaller change, but it covers only movement that starts inside onResume and still relies on queue order. A pre-draw listener would also see settled positions, yet it runs for every drawn frame, and an animated tip makes for many frames. Layout passes are much rarer and are exactly the moments when a view gets a new place.

The post stays, though, because a resume need not be followed by any layout pass. If the user returns to a screen where nothing changed, the listener may never fire, and relying on it alone would lose the save that each resume makes today. So the tracker does both on start: it registers for layout passes and posts itself once. Whichever read comes first with a sized view does the save, and the other one finds nothing new.

Reading on every pass must not mean writing on every pass. I remember the last saved pair in mSavedLocation and compare it with Arrays.equals, so a pass that leaves the entrance at 40 and 600 costs one coordinate lookup and no preference write. onResume sets that field back to null, and Arrays.equals on an array and null is false, so the first valid read after each resume always saves, even when the entrance has not moved. That keeps the once-per-resume save in case something else has changed the stored values in between.

The listener has to go away when the fragment pauses, otherwise every resume would stack another registration on the same window. A new onPause therefore stops the tracker. By the fragment lifecycle, pause follows resume and precedes the destruction of the view, so mSmartEntrance is still set there, just as it was when onResume used it.

One detail of ViewTreeObserver matters for stopping. On a first resume the view may not be attached to its window yet, and then getViewTreeObserver hands out a temporary observer that is merged into the window's own on attachment. Keeping a reference from start would leave me holding a dead observer, so stop asks the view for the current one. It uses removeGlobalOnLayoutListener, the older and now deprecated name, because the replacement exists only from API level 16 and the support library fragment suggests older devices may matter. The suppressed warning is limited to that one method.

A read that was posted just before a quick pause can still run after stop. I leave that alone: it performs the one save that belongs to that resume, and the existing null condition still covers a view that is gone. Everything involved runs on the main thread, so the remembered pair needs no locking. A scroll that moves the entrance without a layout pass is not tracked, which matches the wanted outcome and avoids writes on every scrolled frame.

The stored format does not change. The keys, their order and the call to Preferences.saveInts stay as they are, so whatever reads these values keeps working. The visible difference for a reader is that the values can now be updated more than once during a resume, and that an unsized entrance leaves the previous values in place. The header comment speaks of a save on each resume only, so it needs to describe the longer tracking.

A test should pin down four things. Resuming with an unmoved entrance saves its position once. A layout pass that moves it from y 600 to y 560 while resumed leaves 560 under location3, and a pass that moves nothing causes no second write. An entrance of size 0 stores nothing until it has been laid out. Finally, after a pause, further layout passes leave the stored pair untouched, and several pause and resume rounds leave no more than one active registration.

@@ -3,7 +3,8 @@
  * pulsing tip pointer is animated until the user first taps the entrance; after that a saved
  * preference hides it for good. onViewCreated looks up the views and reads that preference before
  * onResume uses them. Each resume redraws the entrance to match the smart switch and saves the
- * entrance's on-screen position to the same preferences.
+ * entrance's on-screen position to the same preferences. Until the fragment pauses, the position
+ * is saved again whenever a layout pass has moved the entrance.
  */
 package com.lenovo.powercenter.ui;
 
@@ -16,9 +17,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.lenovo.powercenter.application.PowerCenterApplication;
 import com.lenovo.powercenter.R;
@@ -42,6 +46,15 @@
 	 * tip without re-reading preferences.
 	 */
 	private Boolean mSmartClicked;
+	/**
+	 * Listens to the window's layout passes from onResume to onPause.
+	 */
+	private final EntranceLocationTracker mLocationTracker = new EntranceLocationTracker();
+	/**
+	 * The position saved last since the latest resume, or null if none has been saved since then.
+	 * Keeps layout passes that leave the entrance in place from writing the preferences.
+	 */
+	private int[] mSavedLocation = null;
 
 	
 	@Override
@@ -93,10 +106,17 @@
 		 PowerCenterApplication.getInstance().setActivity(getActivity());
 		 boolean smartValue = modSettings.getSmartSettingCtrlSwitch();
 		 mSmartEntrance.setBackgroundResource(smartValue ? R.drawable.ic_switch_side_on : R.drawable.ic_switch_side_off);
-		 // Posted instead of called directly, so the position is read after pending layout passes
-		 // and is not still zero.
-		 mSmartEntrance.post(new UpdateRemainRunner());
+		 // Forgotten on every resume, so the position is saved again even if the entrance has not
+		 // moved since the last one.
+		 mSavedLocation = null;
+		 mLocationTracker.start();
 		 showAnimationIfNeeded();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLocationTracker.stop();
 	}
 
 	@Override
@@ -136,19 +156,49 @@
 
 
     /**
-     * Stores the x and y window coordinates under location2 and location3, in that order.
+     * Stores the x and y window coordinates under location2 and location3, in that order. Does
+     * nothing while the entrance has no size, because its coordinates mean nothing before it is
+     * laid out, or when it is still where the last save found it.
      */
     private void updateSmartSettingLocation() {
-        if (mSmartEntrance != null) {
-            int[] location = new int[] { 0, 0 };
-            mSmartEntrance.getLocationInWindow(location);
+        if (mSmartEntrance == null || mSmartEntrance.getWidth() == 0
+                || mSmartEntrance.getHeight() == 0) {
+            return;
+        }
+        int[] location = new int[] { 0, 0 };
+        mSmartEntrance.getLocationInWindow(location);
+        if (!Arrays.equals(location, mSavedLocation)) {
             Preferences.saveInts(mSmartPrefs.edit(), new String[] {"location2", "location3"},
                     location);
+            mSavedLocation = location;
         }
     }
 
 
-	private class UpdateRemainRunner implements Runnable {
+	/**
+	 * Updates the saved position once after it is started and then after every layout pass until
+	 * it is stopped.
+	 */
+	private class EntranceLocationTracker implements Runnable,
+			ViewTreeObserver.OnGlobalLayoutListener {
+
+		void start() {
+			mSmartEntrance.getViewTreeObserver().addOnGlobalLayoutListener(this);
+			// Posted as well, because a resume need not be followed by a layout pass.
+			mSmartEntrance.post(this);
+		}
+
+		// Uses the older name of the remove call, since the newer one needs API level 16.
+		@SuppressWarnings("deprecation")
+		void stop() {
+			// Asked for again, since attaching the view to its window replaces the observer.
+			mSmartEntrance.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			updateSmartSettingLocation();
+		}
 
 		@Override
 		public void run() {
